In the two-goods product row, the left and right halves are filled, hidden and opened by separate copies of the same logic. Any change to price text, image loading or empty-side handling has to be made twice, and missing one copy would make the two halves of a row differ. We want each of those rules stated once and applied to both sides. Nothing should change for users or callers: same texts, images, visibility and click arguments, including an empty half keeping its space and no longer reacting to taps.

The row has two halves, and setData treats each one separately. If the goods for a half are present, it makes that half's room visible, fills the views and subscribes a click handler. If they are null, it makes the room INVISIBLE and sets its click listener to null. All of this is written out for the left and then again for the right, so the method states every rule twice.

The larger copy is in showLeft and showRight. Both prefix o_price with a euro sign, put shop_price and goods_name into their text views unchanged, set the aspect ratio to 1, and build a Fresco controller when goods_img is not empty. I compare them statement by statement and find no difference except which views are written and what the parameter is called. The comment in showLeft even says that it mirrors showRight, which asks the reader to enforce something the code could guarantee.

The cause is simply that each method reaches for the fields of its own side instead of being told which views to fill. Once the views arrive as arguments, one body can serve both halves. So I want a single showGoods that takes a GoodsModel together with the room, the image view and the three text views of one side, and setData calls it once for the left and once for the right.

Making the room visible belongs in that method as well. Today the setVisibility call sits directly before showLeft or showRight in each branch, so moving it to the top of showGoods keeps the order: the room becomes visible first, then the price, the promote price, the name and the image are set. The opposite case becomes hideRoom, which makes a given room INVISIBLE and clears its listener. The reasons for INVISIBLE over GONE and for the null listener are explained only in the left branch at present, and they move to hideRoom, where they cover both sides.

The click handlers need more care. Each one calls clickGoods with the image view, goods_id, pkid and goods_img, and fetches the goods from goodsModel three times to do so. The argument list can live in one small method, openGoods, that takes the image view and the goods. I keep the two subscriptions in setData, though, because they differ in which getter they call, and that getter runs at the moment of the click.

It is tempting to go further and fold the whole branch into one bind method that receives the GoodsModel and subscribes the click itself. That would make setData two lines long, but the handler would then hold the goods object seen at bind time. If someone replaced the left goods inside the same CombineGoodsModel without binding again, the present handler would open the new goods and the folded one would open the old. I do not know that this ever happens, but a cleanup should not decide it silently, so the handlers go on asking goodsModel when they are clicked.

Another option is a small nested class that owns the five views of one side. It would shorten the calls, but the text views are fields on the holder, and other files may read them by name, so they would have to stay and be held in two places. Passing them as arguments leaves the fields alone and adds no second owner.

The price of arguments is a long parameter list in which three TextViews stand next to each other. The compiler would not notice if name and price were swapped in one call. I order the parameters the same way in the method and in both calls, name, price, promote price, so the two calls can be read against each other. Mixing up sides, for example passing rightdraw with the left texts, is the other slip to look for in review.

Take a row whose left goods have o_price "12.90", shop_price "9.90", goods_name "Mask" and a non-empty goods_img, and whose right goods are null. Today the left room becomes visible, leftprice reads "€12.90", leftpromote_price reads "9.90", leftname reads "Mask", and leftdraw gets a new controller. The right room becomes INVISIBLE with no listener. With the shared methods, showGoods receives the left views and writes exactly those values, and hideRoom receives rightroom and leaves it in exactly that state. A tap on the left half still hands the listener leftdraw with that item's id, pkid and image path.

Now take right goods with an empty goods_img. At present showRight sets the three texts and the aspect ratio, skips the controller, and rightdraw keeps whatever image it had from an earlier bind. The shared method keeps the same condition, so the outcome is the same. One may question whether a leftover image is wanted there, but that is a question of behaviour and not of duplication, so I leave it as it is, along with the comment that describes it.

The null cases stay where they are too. setData still tests each getter before anything is filled, so showGoods is only called with goods that are present. If a side were emptied between bind and click, the handler would fail on the null goods as it does today, only inside openGoods instead of in the handler body. I add no guard for that, since it would be a new rule and has nothing to do with the copies.

For callers nothing moves. Category2Adapter and Powder2Adapter both construct the holder with a context, a view and the listener and then pass a CombineGoodsModel to setData, and that signature stays. showLeft and showRight are private, so no other file can be calling them. The three shared methods are private as well, so the class offers nothing new to the outside.

The comments have to follow the code. The description at the top of the file names showLeft and showRight and says that the two paths mirror each other, which stops being true, so it should name the shared methods instead. The note about price formatting, with its "12.90" example, and the one about the square image remain correct and stay beside the statements they explain. The comment above the left click handler still holds, because that handler continues to read the goods at click time and to pass leftdraw.

A test worth having would bind one holder several times: both sides present, then only the left, then only the right. It should give the two sides different names, prices and ids, so that a view passed to the wrong side shows up at once. After each bind it should check the visibility of both rooms, the six texts, and that a click on a present room reaches the listener with that side's own image view, id, pkid and path. A click on a room that has just been hidden should reach nobody, which pins down the listener clearing across reuse. Replacing the left goods in the bound model before clicking would also fix the click-time reading that I am taking care to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds one product-list row that shows up to two goods side by side, each with a square image, a
  * name and two price texts. For each bind the adapter calls setData with a CombineGoodsModel.
- * setData checks each side on its own, fills a present side through showLeft or showRight, and
- * wires that side's room click to the shared listener. The left and right paths mirror each other.
+ * setData checks each side on its own, fills a present side through showGoods and wires that side's
+ * room click to the shared listener through openGoods. An empty side goes through hideRoom. These
+ * methods serve both sides and are told which views to work on.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -64,74 +65,68 @@
      */
     public void setData(final CombineGoodsModel goodsModel) {
         if (goodsModel.getLeftGoodsModel() != null) {
-            leftroom.setVisibility(View.VISIBLE);
-            showLeft(goodsModel.getLeftGoodsModel());
+            showGoods(goodsModel.getLeftGoodsModel(), leftroom, leftdraw, leftname, leftprice, leftpromote_price);
             // The handler reads the left goods from goodsModel at click time and passes leftdraw
             // as the clicked view, along with the goods id, pkid and image path.
             RxView.clicks(leftroom).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    iProductItemListener.clickGoods(leftdraw, goodsModel.getLeftGoodsModel().goods_id, goodsModel.getLeftGoodsModel().pkid, goodsModel.getLeftGoodsModel().goods_img);
+                    openGoods(leftdraw, goodsModel.getLeftGoodsModel());
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the empty side's space, so a lone item stays in its
-            // own half of the row.
-            leftroom.setVisibility(View.INVISIBLE);
-            // Clears any click listener an earlier bind left on the room, so a hidden side no
-            // longer reaches the listener.
-            leftroom.setOnClickListener(null);
+            hideRoom(leftroom);
         }
         if (goodsModel.getRightGoodsModel() != null) {
-            rightroom.setVisibility(View.VISIBLE);
-            showRight(goodsModel.getRightGoodsModel());
+            showGoods(goodsModel.getRightGoodsModel(), rightroom, rightdraw, rightname, rightprice, rightpromote_price);
             RxView.clicks(rightroom).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    iProductItemListener.clickGoods(rightdraw, goodsModel.getRightGoodsModel().goods_id, goodsModel.getRightGoodsModel().pkid, goodsModel.getRightGoodsModel().goods_img);
+                    openGoods(rightdraw, goodsModel.getRightGoodsModel());
                 }
             });
         } else {
-            rightroom.setVisibility(View.INVISIBLE);
-            rightroom.setOnClickListener(null);
+            hideRoom(rightroom);
         }
     }
 
-    /*右边*/
-    private void showRight(GoodsModel rightGoodsModel) {
+    /**
+     * Shows one side's room and fills its views; all views passed must belong to the same side.
+     */
+    private void showGoods(GoodsModel goods, View room, SimpleDraweeView draw, TextView name, TextView price, TextView promote_price) {
+        room.setVisibility(View.VISIBLE);
         // The plain price text shows o_price with a euro sign in front, while the promote text
         // shows shop_price as given; an o_price of "12.90" reads "€12.90".
-        rightprice.setText("€" + rightGoodsModel.o_price);
-        rightpromote_price.setText(rightGoodsModel.shop_price);
-        rightname.setText(rightGoodsModel.goods_name);
+        price.setText("€" + goods.o_price);
+        promote_price.setText(goods.shop_price);
+        name.setText(goods.goods_name);
         // An aspect ratio of 1 makes the image height follow its width, which keeps the image
         // square.
-        rightdraw.setAspectRatio(1f);
+        draw.setAspectRatio(1f);
         // With an empty image path the controller is not replaced, so the view keeps whatever
         // image it showed before.
-        if (StringUtils.isNotEmpty(rightGoodsModel.goods_img)) {
+        if (StringUtils.isNotEmpty(goods.goods_img)) {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("http://m.shop.example/" + rightGoodsModel.goods_img))
+                    .setUri(Uri.parse("http://m.shop.example/" + goods.goods_img))
                     .setTapToRetryEnabled(true)
                     .build();
-            rightdraw.setController(controller);
+            draw.setController(controller);
         }
     }
 
+    /**
+     * Empties one side of the row.
+     */
+    private void hideRoom(View room) {
+        // INVISIBLE rather than GONE keeps the empty side's space, so a lone item stays in its
+        // own half of the row.
+        room.setVisibility(View.INVISIBLE);
+        // Clears any click listener an earlier bind left on the room, so a hidden side no
+        // longer reaches the listener.
+        room.setOnClickListener(null);
+    }
 
-    /*左边*/
-    private void showLeft(GoodsModel leftGoodsModel) {
-        // Mirrors showRight for the left side, with the same price formatting and image URL rule.
-        leftprice.setText("€" + leftGoodsModel.o_price);
-        leftpromote_price.setText(leftGoodsModel.shop_price);
-        leftname.setText(leftGoodsModel.goods_name);
-        leftdraw.setAspectRatio(1f);
-        if (StringUtils.isNotEmpty(leftGoodsModel.goods_img)) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("http://m.shop.example/" + leftGoodsModel.goods_img))
-                    .setTapToRetryEnabled(true)
-                    .build();
-            leftdraw.setController(controller);
-        }
+    private void openGoods(SimpleDraweeView draw, GoodsModel goods) {
+        iProductItemListener.clickGoods(draw, goods.goods_id, goods.pkid, goods.goods_img);
     }
 }
